ProductService only handles products one at a time. When the gym changes its prices, each product has to be edited separately, and a failure halfway leaves old and new prices mixed. findOrCreate does not help, because it ignores the given price for an existing product.

We want to apply a whole price list, name to price, in one call. Active products matched regardless of letter case take the new price, missing ones are created, and inactive ones stay untouched. If names differ only in case, the last price wins. Either everything is saved or nothing, and the caller learns how many products were created, updated or unchanged. Existing calls behave as before.

The closest thing to a price list operation today is findOrCreate. It loads the active products, takes the first one whose name equals the argument regardless of letter case, and returns its id. The price argument matters only when nothing matches, because only then does it reach create. That suits the sales side of ProductsView, which passes a unit price along with a name, but it means that calling findOrCreate for every entry of a price list would leave every existing price as it was.

Changing findOrCreate so that it also writes the price would be the shortest route, and it would be wrong. ProductTest creates "Agua" at 15.0, calls findOrCreate("AGUA", 99.0), and expects the same id back with the stored price still 15.0. A sale at an unusual unit price must not rewrite the catalogue. The price list therefore needs its own entry point, applyPriceList, which takes a Map<String, Double> from name to price.

The name rule should still be the same in both places, otherwise a list could create a second "agua" next to the "Agua" that a sale finds. I move the active query into activeProducts and the comparison into withName, and both findOrCreate and applyPriceList use them. For findOrCreate the SQL text, the comparison and the choice of the first match are unchanged. If two active products share a name, only the first match gets the new price. That follows the rule findOrCreate already applies, so I keep it rather than invent a second one.

With "Agua" stored as active at 15.0, a call to findOrCreate("agua", 18.0) returns its id and leaves 15.0 in place, and it continues to do so. With the new method, a list holding "agua" at 18.0 and "Batido" at 60.0 finds "Agua" through withName, sees that 15.0 differs from 18.0, and calls update with a copy whose only different field is price, so the spelling "Agua" survives. "Batido" has no match and is created at 60.0. The result is created 1, updated 1 and unchanged 0. Applying the same list again gives 0, 0 and 2, and no row is written.

A map can hold both "Agua" and "AGUA", since its keys are case-sensitive. Because the active products are read once before the loop, two such keys for a missing product would each find no match and create two rows. I collapse them first with toSortedMap and String.CASE_INSENSITIVE_ORDER. It keeps the first spelling and the last price in the map's iteration order, so "Agua" at 15.0 followed by "AGUA" at 16.0 becomes one entry "Agua" at 16.0. The counts then refer to these collapsed entries, which is why unchanged is computed from entries.size. A side effect is that new products are created in alphabetical order, which should not matter to anyone.

The all-or-nothing part needs a transaction. The connection is shared and probably runs in JDBC's default auto-commit mode, where every statement is saved at once, so a failure on the third entry would leave the first two saved. inTransaction switches auto-commit off, runs the block, and commits. On any Throwable it rolls back and rethrows, so the caller still sees the original failure. Catching only Exception would be risky, because the finally block switches auto-commit back on, and in JDBC doing that during a transaction commits it. An Error would then save half a list.

If auto-commit is already off when the method is called, someone else has a transaction open on the same connection. Committing there would save their unfinished work too, so in that case the block simply runs and the outer code decides what happens. The shared connection also means that another thread writing in the meantime would land in the same transaction. The callers are probably all on the UI thread, but that should be checked before anyone runs a price list in the background.

Inactive products need no special code. activeProducts does not return them, so an inactive "Barra" keeps its old price, and a list containing "Barra" creates a new active row, just as findOrCreate does. I do not validate prices or blank names here; that check probably belongs where the list is entered, and a rule in this method alone would be inconsistent.

Tests should pin down the mixed case with its three counts, the second application that changes nothing, the inactive product left alone, and two spellings ending as one product with the last price. The rollback deserves its own test: start from a failure partway through the list, then check that earlier entries have their old prices and that auto-commit is on again. The existing findOrCreate assertions should stay as they are, since they guard the shared matching.

@@ -2,8 +2,9 @@
  * Keeps the product catalogue in the products table through the shared Database.connection. Writes
  * store active as 1 or 0, and mapRow reads it back as true only for 1. deactivate sets the flag to
  * 0 instead of deleting, so findAll still lists those products while findAllActive and
- * findOrCreate skip them. findOrCreate reuses queryList and create, matching names without regard
- * to letter case.
+ * findOrCreate skip them. findOrCreate reuses activeProducts and create, matching names without
+ * regard to letter case. applyPriceList matches the same way, so it too leaves inactive products
+ * alone, and it writes the whole list in one transaction or not at all.
  */
 package com.zenrator.mygymapp.service
 
@@ -13,6 +14,9 @@
 import java.sql.Statement
 
 object ProductService {
+
+    /** Resultado de aplicar una lista de precios: cuántos productos caen en cada caso. */
+    data class PriceListResult(val created: Int, val updated: Int, val unchanged: Int)
 
     fun create(product: Product): Long {
         val sql = "INSERT INTO products (name, price, active) VALUES (?, ?, ?)"
@@ -46,6 +50,35 @@
         }
     }
 
+    /**
+     * Aplica una lista de precios (nombre a precio): actualiza los productos activos con esos
+     * nombres y crea los que faltan. Si algo falla, no se guarda ningún cambio.
+     */
+    fun applyPriceList(prices: Map<String, Double>): PriceListResult {
+        // Names that differ only in letter case become one entry: the first spelling is kept and
+        // the last price wins.
+        val entries = prices.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        var created = 0
+        var updated = 0
+        inTransaction {
+            val active = activeProducts()
+            for ((name, price) in entries) {
+                val existing = active.withName(name)
+                when {
+                    existing == null -> {
+                        create(Product(name = name, price = price))
+                        created++
+                    }
+                    existing.price != price -> {
+                        update(existing.copy(price = price))
+                        updated++
+                    }
+                }
+            }
+        }
+        return PriceListResult(created, updated, entries.size - created - updated)
+    }
+
     fun findById(id: Long): Product? {
         val sql = "SELECT * FROM products WHERE id = ?"
         return Database.connection.prepareStatement(sql).use { stmt ->
@@ -65,8 +98,7 @@
         // All active products are loaded and compared in Kotlin, so "Agua" matches "agua"; an
         // inactive product with that name is not reused and a new row is created. price is used
         // only when creating, so an existing product keeps its stored price.
-        val existing = queryList("SELECT * FROM products WHERE active = 1")
-            .firstOrNull { it.name.equals(name, ignoreCase = true) }
+        val existing = activeProducts().withName(name)
         if (existing != null) return existing.id
         return create(Product(name = name, price = price))
     }
@@ -78,6 +110,27 @@
         }
     }
 
+    private fun activeProducts(): List<Product> = queryList("SELECT * FROM products WHERE active = 1")
+
+    private fun List<Product>.withName(name: String): Product? =
+        firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    private fun inTransaction(block: () -> Unit) {
+        val connection = Database.connection
+        // A transaction that is already open belongs to the caller, who commits or rolls it back.
+        if (!connection.autoCommit) return block()
+        connection.autoCommit = false
+        try {
+            block()
+            connection.commit()
+        } catch (e: Throwable) {
+            connection.rollback()
+            throw e
+        } finally {
+            connection.autoCommit = true
+        }
+    }
+
     private fun ResultSet.mapRow() = Product(
         id     = getLong("id"),
         name   = getString("name"),
